Every text line currently reserves a fixed 5 pixels of padding on each side and uses a fixed 20-pixel first-line indent. The reader cannot adapt these to the screen or the book. Small displays lose space to padding they do not need, and large fonts get an indent that looks too shallow. Lines should let the left padding, right padding and indent width be set. Wrapping, alignment and justification must all respect the chosen values. A wrapper that starts a new line should be able to carry the same settings over. Lines that are never configured must look exactly as they do today.

Right now the constructor sets three private ints: leftPadding and rightPadding to 5, and indentWidth to 20. Nothing else in the class writes to them. Every line in every book therefore gets the same insets, whatever the screen width or font size. There is no way to change that without editing the class.

These values are not cosmetic. getLineWidth adds wordsWidth, the indent when the line is indented, both paddings and the style's two margins. The book reader compares that sum against getWidth to decide whether the next word still fits. paint takes leftInset and rightInset from the same fields to position words for left, right, centre and justified alignment. Any configuration has to flow through those fields, and both wrapping and painting will follow automatically.

That points to the simplest design. I keep the three fields as the single source of truth and add setters that change them per line. Two other routes are possible. One is to move the values into the style. TextStyle lives elsewhere, is shared between words, and probably describes typography rather than page layout, so I leave it alone. The other is to pass more constructor arguments, which would break the two-argument constructor the reader calls today. Setters keep that call compiling and unchanged.

The defaults become named constants: a shared side padding of 5 and an indent width of 20. The constructor assigns from those constants, so an unconfigured line computes exactly what it computes today.

Here is an example. Take a line of width 240 with zero style margins, indented, with wordsWidth 150. getLineWidth returns 150 + 20 + 5 + 5 = 180. Under right alignment, paint starts the first word at (240 − 5) − 150 − 20 = 65. After setPadding(10, 10) and setIndentWidth(30), getLineWidth returns 150 + 30 + 10 + 10 = 200, and right alignment starts at (240 − 10) − 150 − 30 = 50. The reader's fit test now has 40 pixels to spare instead of 60, so it breaks the line earlier, which is what the wider insets demand.

Order of calls does not matter. getLineWidth recomputes from the fields every time, and addWord only recomputes wordsWidth and maxHeight and clears the cached text, none of which involve the insets. A wrapper may therefore set the padding before or after adding words and still get a consistent answer. The style must still be set before the first addWord, as the existing comment says, but that is unrelated to this option.

Negative values are the main edge case. A negative padding would let words run past the block edge. A negative indent would pull the first word left of the padding. In justify mode, freeSpace minus the indent would then grow and stretch every gap. None of that is a sensible layout, so the setters throw IllegalArgumentException for negative input. Zero is allowed for all three. An indent of zero simply makes indented and non-indented lines start at the same x, while the indented flag keeps its other meaning: it still stops justification of the line above.

The reader creates a fresh TextLine every time a word does not fit, then sets the style and, for paragraph starts, the indent flag. If a paragraph's first line had custom insets and its continuation lines did not, the text would jump sideways mid-paragraph. To make that hard to get wrong, I add a method that copies the padding and indent width from another line. It deliberately copies neither the indented flag nor the style. Continuation lines are not indented, and the style is already set separately. That way the wrapper can pass the settings along in one call without reaching into the fields.

I also add getters for the three values. A wrapper that computes its own fit check, as the reader's helper does, may want the current insets without going through getLineWidth. The getters are also what a test would use to confirm the defaults.

Some things stay as they are. The standard word gap of a third of the line height is untouched, as is the single-word division in justify mode and the strike-out extension. Those are separate concerns. Folding them in would blur what this change is for. The comment on getLineWidth no longer tells the whole story once the insets are configurable, so I extend it to say the padding and indent are the values currently set on the line. The class comment gains a sentence on the defaults and that they can be changed per line.

A test should pin down four things. First, a new line reports padding 5, 5 and indent 20, and getLineWidth for a known set of words is unchanged. Second, after setPadding and setIndentWidth, getLineWidth moves by exactly the difference, and only counts the indent when setIndented(true) has been called. Third, copying settings from another line reproduces its padding and indent but leaves the target's indented flag false. Fourth, a negative padding or indent throws. The existing paint test keeps working because an unconfigured line paints from the same coordinates as before.

@@ -9,6 +9,8 @@
 
 /**
  * One laid-out line of words; width and height are recomputed on every addWord.
+ * Side padding and first-line indent default to DEFAULT_PADDING and DEFAULT_INDENT_WIDTH and can
+ * be changed per line; getLineWidth and paint always use the values currently set.
  */
 public final class TextLine extends Block
 {
@@ -32,14 +34,19 @@
 
 
 
+	/** Padding used on each side of a line unless setPadding changes it. */
+	public static final int DEFAULT_PADDING = 5;
+
+	/** Width of the first-line indent unless setIndentWidth changes it. */
+	public static final int DEFAULT_INDENT_WIDTH = 20;
+
+	/** Space kept free before the first word, on top of the style's left margin. */
 	private int leftPadding;
 
-
-
+	/** Space kept free after the last word, on top of the style's right margin. */
 	private int rightPadding;
 
-
-
+	/** Extra offset of the first word when the line is indented. */
 	private int indentWidth;
 
 	public final void setStyle(final TextStyle style)
@@ -50,6 +57,7 @@
 	public final int getLineWidth()
 	{
 		// Total horizontal space the line needs, so a wrapper can compare it with the block width.
+		// Padding and indent are the values currently set on this line.
 		return wordsWidth + (indented ? indentWidth : 0) + leftPadding + rightPadding + style.marginLeft + style.marginRight;
     }
 
@@ -57,15 +65,64 @@
 	{
         this.indented = indented;
     }
+
+	/**
+	 * Sets the space kept free on each side of the words, in addition to the style margins.
+	 * Values must not be negative.
+	 */
+	public final void setPadding(final int left, final int right)
+	{
+		if(left < 0 || right < 0)
+			throw new IllegalArgumentException("padding must not be negative");
+		leftPadding = left;
+		rightPadding = right;
+	}
+
+	public final int getLeftPadding()
+	{
+		return leftPadding;
+	}
+
+	public final int getRightPadding()
+	{
+		return rightPadding;
+	}
+
+	/**
+	 * Sets how far the first word moves right when the line is indented. Must not be negative;
+	 * zero keeps indented lines flush with the others.
+	 */
+	public final void setIndentWidth(final int indentWidth)
+	{
+		if(indentWidth < 0)
+			throw new IllegalArgumentException("indent width must not be negative");
+		this.indentWidth = indentWidth;
+	}
+
+	public final int getIndentWidth()
+	{
+		return indentWidth;
+	}
+
+	/**
+	 * Takes padding and indent width from another line, so continuation lines of a paragraph
+	 * keep the same insets. The indented flag and the style are not copied.
+	 */
+	public final void copyInsetsFrom(final TextLine other)
+	{
+		leftPadding = other.leftPadding;
+		rightPadding = other.rightPadding;
+		indentWidth = other.indentWidth;
+	}
 
 
 	public TextLine(final BookLayout host, final int width)
 	{
 		super(host, width);
         words = new Vector();
-        leftPadding = 5;
-        rightPadding = 5;
-        indentWidth = 20;
+        leftPadding = DEFAULT_PADDING;
+        rightPadding = DEFAULT_PADDING;
+        indentWidth = DEFAULT_INDENT_WIDTH;
 	}
 
 
